End-of-day quotes for a whole exchange or segment are always fetched in slices of a fixed 30-day length, market by market. A download of several years therefore sends a long series of requests, and nobody can trade fewer requests for larger responses, or the reverse. Let whoever configures the provider choose the slice length in days, and read back the current value. It stays at 30 unless set. Because market requests never span less than 10 days, a length below 10 should be refused with an IllegalArgumentException. The quotes requested by callers must not depend on the length chosen.

The slicing happens in getMarketsIterator. For each market a UTC calendar advances until it passes fin, and each pass adds a literal 30 to Calendar.DAY_OF_YEAR to find the end of the slice, capped at fin. The next slice starts a day later, so a full slice holds 31 calendar days counting both ends. For a given market, that 30 is the only thing that decides how many requests a long period costs, and nothing outside the method can influence it.

Take one market, already open on the dates in question, asked for 1 January 2023 to 31 December 2023 at midnight UTC. Today the slices are 1 January to 31 January, then 1 February to 3 March, and so on, which makes twelve slices for the year. Multiply that by several markets and several years and the series of requests gets long. A caller fetching a big history would probably prefer fewer and larger responses, while one on a fragile connection may prefer smaller ones.

I will hold the length in a field of the provider, initialised to 30, with a setter next to setResolver. That is how this class already takes its optional configuration. The alternative is an extra parameter on the getEndOfDayQuotes methods, but the slicing is a detail of how this provider talks to its server, and callers working through the general provider type should not have to know about it. A setter also leaves the constructor alone. The download classes that build this provider with a username and then set a resolver keep compiling and keep 30-day slices.

The meaning of the number needs care. I keep the present arithmetic, so the value is the gap between the first and last day of a slice and not the count of days inside it. Redefining it as a count would either make the default 31 or quietly shift every boundary. The Javadoc of the setter has to say this plainly, because an off-by-one reading is easy here.

With 90 set, the same year gives slices starting on 1 January, 2 April, 2 July, 1 October and 31 December, so five instead of twelve. The last one is interesting: it covers a single day, since 1 October plus 90 days is 30 December. The loop condition is inclusive on fin, so that day is not lost. Its request is stretched back to 21 December by getDateDebutRequest, and the filter trims the result to 31 December, as it does today for any short final slice.

That stretching is also why there must be a lower bound. If 5 were allowed, the second slice would be 7 to 12 January, but the request would go out as 2 to 12 January, asking again for five days that the first slice already covers. The quotes would still be trimmed correctly, yet every request after the first would carry repeated data, which defeats the purpose of choosing a length. At exactly 10 the comparison in getDateDebutRequest is a strict less-than, so a full slice is sent unchanged. So 10 is the smallest useful value, and I refuse anything below it when it is set, with a message that gives the rejected value.

The bound and the stretching then depend on the same number, so I want one constant for both. Today the ten days exist only as a literal inside the minRange computation. If the setter had its own copy, the two could drift apart and let the wasteful overlap back in. Computing minRange from the constant gives the same 864,000,000 milliseconds as now, with the multiplication still done in long, which the 24L factor ensures.

I do not put an upper bound. A very large value simply makes the first slice end at fin, giving one request per market. Whether the server accepts such a span, or truncates the answer, still has to be checked against the service; the present 30 may well have been picked with that in mind. Inventing a ceiling without knowing would be worse than leaving the default where it is and letting the caller decide.

Several comments mention 30 days and would become false, including the one in the constructor about the UTC calendars. The comment above the loop also has a wrong example already: it says slices start on January 1 and then January 31, whereas January 31 is the last day of the first slice and the next one starts on February 1. Since I have to reword it for a variable length, I will correct the example at the same time. A small getter goes with the setter, so that code adjusting the length for one large download can put the former value back.

Tests should pin down the default of 30, acceptance of 10, and refusal of 9 with the stored value left untouched. The most useful one compares slice boundaries for the year above with 30 and with 90, checking that they are contiguous, never overlap, and still include 31 December when it stands alone in the last slice.

@@ -36,6 +36,12 @@
 	private static final String PAGE_DAILY = "/AxialFinance/GetSymbolQuote2.aspx";
 	private static final String PAGE_MARKET = "/AxialFinance/GetMarketQuote2.aspx";
 
+	// Écart minimum, en jours, entre les dates from et to d'une requête de marché
+	private static final int MIN_SLICE_DAYS = 10;
+
+	// Écart par défaut, en jours, entre le premier et le dernier jour d'une tranche
+	private static final int DEFAULT_SLICE_DAYS = 30;
+
 	// Format des dates
 	private DateFormat format = new SimpleDateFormat("yyyyMMdd");
 
@@ -45,13 +51,16 @@
 	// Chargé si besoin de créer un stock à partir d'un code ISIN
 	private StockResolver resolver = new ABCBourseStockResolver();
 
+	// Écart, en jours, entre le premier et le dernier jour des tranches demandées par marché
+	private int sliceDays = DEFAULT_SLICE_DAYS;
+
 	/**
 	 * Constructeur.
 	 * @param clientId Clé ABCBourse.
 	 */
 	public ABCBourseQuoteProvider(String clientId) {
 		// UTC keeps from and to in the URLs on the same day boundaries as the UTC calendars used
-		// for the 30-day slices.
+		// for the market slices.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		this.clientId = clientId;
 	}
@@ -61,6 +70,31 @@
 	 */
 	public void setResolver(StockResolver resolver) {
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Obtenir la longueur des tranches demandées pour les cours d'une place ou d'un segment.
+	 * @return Nombre de jours entre le premier et le dernier jour d'une tranche
+	 */
+	public int getSliceDays() {
+		return sliceDays;
+	}
+
+	/**
+	 * Choisir la longueur des tranches demandées pour les cours d'une place ou d'un segment.
+	 * Des tranches plus longues donnent moins de requêtes, mais des réponses plus volumineuses.
+	 * La période couverte reste la même, seul son découpage en requêtes change.
+	 * @param sliceDays Nombre de jours entre le premier et le dernier jour d'une tranche
+	 * (30 par défaut, 10 au minimum)
+	 * @throws IllegalArgumentException Si la longueur est inférieure à 10 jours
+	 */
+	public void setSliceDays(int sliceDays) {
+		// The request for a shorter slice would be stretched backward to the minimum, and so ask
+		// again for days already covered by the previous slice.
+		if (sliceDays < MIN_SLICE_DAYS) {
+			throw new IllegalArgumentException("La longueur des tranches (" + sliceDays + " jours) doit être d'au moins " + MIN_SLICE_DAYS + " jours");
+		}
+		this.sliceDays = sliceDays;
 	}
 
 	/**
@@ -103,17 +137,18 @@
 	// Méthodes privées
 	//------------------------------------------------------------------------------------------------------
 
-	// Les cours de chaque marché sont demandés par tranches de 30 jours.
+	// Les cours de chaque marché sont demandés par tranches de sliceDays jours.
 	private QuoteIterator getMarketsIterator(Market[] markets, Date debut, Date fin) throws IOException {
-		// Each slice covers t1 to t1+30 days inclusive, and the next one starts a day later, so
-		// the slices never overlap. For example, slices start on January 1 and then January 31.
+		// Each slice covers t1 to t1+sliceDays days inclusive, and the next one starts a day
+		// later, so the slices never overlap. For example, with 30 days, a slice runs from
+		// January 1 to January 31 and the next one starts on February 1.
 		List<QuoteIterator> iterators = new ArrayList<QuoteIterator>();
 		for (Market market : markets) {
 			Calendar t = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			t.setTime(getDateDebut(market, debut));
 			while (t.getTimeInMillis() <= fin.getTime()) {
 				Date t1 = t.getTime();
-				t.add(Calendar.DAY_OF_YEAR, 30);
+				t.add(Calendar.DAY_OF_YEAR, sliceDays);
 				Date t2 = t.getTime().after(fin) ? fin : t.getTime();
 				// The request may begin earlier than t1 to meet the 10-day minimum, while the
 				// filter still trims the results to t1..t2.
@@ -129,7 +164,7 @@
 	 * example, a 3-day range is requested as 10 days ending on fin.
 	 */
 	private Date getDateDebutRequest(Date debut, Date fin) {
-		final long minRange = 10L * 24 * 3600 * 1000; // 10 jours minimum
+		final long minRange = MIN_SLICE_DAYS * 24L * 3600 * 1000; // 10 jours minimum
 		if (fin.getTime() - debut.getTime() < minRange){
 			return new Date(fin.getTime() - minRange);
 		}
